The notification channel's user-visible name and description come from the app's strings, but they are set only once at startup. If the user changes the system language while the process is alive, the channel stays in the old language until the next cold start. The channel should follow the new locale.

Today the channel with id "default_channel_id" is registered once from onCreate. Its name and description both come from getString(R.string.notifications) and are resolved in whatever locale the process had at launch. Android shows that name in the system notification settings. An application process often survives a language switch, and nothing here reacts to configuration changes. So a user who switches from English to German keeps seeing the English channel name until the process dies.

The platform allows a channel to be created again under the same id. Doing so updates its name and description without resetting the choices the user made for it. The simplest fix is therefore to reuse createNotificationChannel2 instead of writing a separate update path. I hook it into Application.onConfigurationChanged, which the application receives for locale changes. By then the application's resources already reflect the new configuration, so getString returns the translated text.

Configuration changes also fire for things unrelated to language, such as orientation, font scale and night mode. Calling into NotificationManager on each of those would be wasteful. So I remember the locale the channel was last registered with, in a field set inside the API 26 branch, and recreate the channel only when newConfig.locale differs from it. Below API 26 the field stays null, so a locale change calls the method again, which simply skips its block as before. The startup path is unchanged: onCreate still calls createNotificationChannel2 once, and now that call also records the locale. The comment on the method needs extending to mention the re-registration. The code needs imports for Configuration and java.util.Locale.

For example, the process starts in en_US, the channel gets the English name, and channelLocale becomes en_US. The user then rotates the device; newConfig.locale is still en_US, so nothing happens. Next the user switches to de_DE. Today the channel keeps the English name. With the change, the channel is re-registered with the German string and channelLocale becomes de_DE. A test should check that a configuration with the same locale does not touch the channel and that a different locale updates the channel's name.

@@ -11,8 +11,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.Locale;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -45,10 +48,24 @@
         com.facebook.FacebookSdk.setApplicationId(facebookAppId);
     }
 
+    private Locale channelLocale;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-registering the existing channel id refreshes its name and description in the new
+        // language while keeping the settings the user chose for it.
+        if (newConfig.locale != null && !newConfig.locale.equals(channelLocale)) {
+            createNotificationChannel2();
+        }
+    }
+
     private void createNotificationChannel2() {
         // Notification channels exist only from API 26 (Android O); earlier versions skip this
-        // block and need no channel.
+        // block and need no channel. The channel is registered again whenever the locale changes
+        // so that its user-visible name follows the system language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLocale = getResources().getConfiguration().locale;
             String name = getString(R.string.notifications);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel("default_channel_id", name, importance);
